Assigning a tag value through `setValue` works only when the caller already holds a `short[]`. A single number, or an array of `Short`, `int` or `long`, is refused even when every number fits a signed 16-bit integer, so each caller has to narrow by hand and may wrap large numbers silently. Accept these forms and store them as signed shorts. A number out of range or a missing element must be refused with an `ArgumentException` saying which one, leaving the previous values untouched. Other types stay refused, with a message that describes what is accepted. `short[]` and null behave as today.

The untyped setter is the way in for code that holds a tag value only as an `Object`. Today it has one test: if the value is not null and is not a `short[]`, it throws `ArgumentException` with the text "Only signed short array is supported." Whatever passes is cast and put in `values`. The rule is simple and safe, but it judges the container and never looks at the numbers inside.

That is awkward in Java, where whole numbers are normally `int`. Someone with `new int[]{2, 2}` holds two perfectly good signed 16-bit values and still gets the exception. So does someone with `Short.valueOf((short) 2)`, although a tag with one value is an ordinary case: the comment on the inline padding even uses one value as its example.

The cost is more than inconvenience. The caller's way around the refusal is a loop with a `(short)` cast, and that cast never complains. An `int` of 40000 becomes -25536, and nothing afterwards can tell that the number was wrong, because by then it is a valid `short[]`. The class that knows the element is a signed 16-bit integer is the right place to check the range.

So I want `setValue` to accept a single `Short`, `Integer` or `Long`, and arrays of `Short`, `int`, `Integer`, `long` or `Long`, next to the `short[]` and null it takes now. The result is always a `short[]` in the same field. Reading and writing therefore need no change, and `getValue` keeps handing back a `short[]`. Its return description should say so, since it may now differ in type from what was assigned.

I considered overloading the typed setter with an `int[]` version instead. I prefer not to: a call such as `setValues(null)` would become ambiguous between two array types and stop compiling, and it would do nothing for callers that go through the untyped setter, which is where the refusal happens. The frame code builds one of these and passes `new short[]{2, 2}` to `setValues`; that path stays exactly as it is.

The `short[]` case has to keep its identity semantics. The comment in `getValues` says the stored array itself is returned, so later changes by the caller reach later writes, and the present `setValue` likewise stores the reference it is given. I keep that with the same `TypeHelper.isType` and `TypeHelper.cast` calls for null and `short[]`. Any other form has to be copied into a new array, and the comment should mention that difference, because a caller who keeps modifying its `int[]` will not see the changes in the output.

For the arrays I can either write one branch per type or use `java.lang.reflect.Array`. Five nearly identical loops for `Short[]`, `int[]`, `Integer[]`, `long[]` and `Long[]` would be easy to let drift apart. With `Array.getLength` and `Array.get` there is one loop and one range check, and the accepted types sit in a single condition. The boxing this causes is probably irrelevant for tag values, which tend to be short.

I check the component type before looking at any element. If I only checked elements, an empty `double[]` or `String[]` would slip through as an empty value simply because there is nothing in it to reject. With the type check first, those are refused whatever their length, as they are today, while an empty `int[]` gives an empty `short[]`, in line with an empty `short[]` being accepted now.

Bytes are the one integral form I leave out on purpose. A TIFF byte is unsigned, whereas a Java `byte` is signed, so the byte 0xFF could mean 255 or -1 and this class has no way of knowing which. Guessing would bring back the silent corruption I am trying to avoid. `char`, floating point numbers and `Object[]` also stay refused; a fraction has no exact place in this field.

Out-of-range numbers are refused, neither clamped nor wrapped. The comparison runs on a `long`, so a large `Long` is not truncated before it is tested. Both limits are inclusive: -32768 and 32767 are accepted, -32769 and 32768 are not. It is tempting to let 40000 through as its unsigned bit pattern, but this is the signed type, and a reader would get -25536 back.

Some concrete inputs. With `new int[]{2, -3}` the present check throws; under the new code `values` becomes a new `short[]` holding 2 and -3. With `Integer.valueOf(7)` the present check throws as well; the new code stores one element, 7, and the inline writer then writes that value followed by 2 zero bytes, since 4 minus 1 times 2 is 2. With `new int[]{1, 40000}` both refuse, but the new message reads "Value 40000 at index 1 does not fit a signed 16-bit integer."

Boxed arrays bring one more case: `new Integer[]{1, null}`. Unboxing that blindly would end in a `NullPointerException` with no hint about the position. I treat it as a bad argument and report index 1 in an `ArgumentException`, so every refusal by this setter has the same type. A null for the whole value is different and still clears the values.

A refused value must not leave the instance half changed. Today the throw comes before the assignment, so the previous array survives. I keep that by converting completely into a local array and assigning the field only with the finished result, so a bad number at the end of a long array leaves the old values alone. The text for unsupported types has to change, because "Only signed short array is supported." would no longer be true; code that compares that text, which I think unlikely, would notice.

Tests should pin down that a `short[]` comes back from `getValue` as the same reference and that null clears. Each newly accepted form should give the expected `short[]`, and changing the source `int[]` afterwards should not affect it. Both range limits and the first number beyond each belong there, as do a null element, a `byte[]`, and an empty `double[]`. After each refusal the earlier values should still be in place.

@@ -8,8 +8,12 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.fractions.TiffTagEntry;
 import com.belvovio.viewer.internal.c.a.ps.internal.helpers.TypeHelper;
 
+import java.lang.reflect.Array;
+
 /**
- * Represents a Tiff signed 16-bit integer array.
+ * Represents a Tiff signed 16-bit integer array.<br>
+ * The values are always stored as a short[]. {@link #setValue(Object)} also takes single numbers
+ * and wider integer arrays, as long as every number fits a signed 16-bit integer.
  */
 public final class ShortArrayValue extends TiffValue {
     /**
@@ -31,6 +35,8 @@
      */
     public short[] getValues() {
         // Returns the stored array itself, so changes made by the caller show up in later writes.
+        // When setValue was given anything other than a short[], the stored array is a converted
+        // copy, and changes to the array that was passed in do not show up.
         return values;
     }
 
@@ -73,7 +79,7 @@
     /**
      * Gets the value of this instance.
      *
-     * @return an object value.
+     * @return a short[] value, whichever form was assigned, or null when no values are set.
      */
     @Override
     public Object getValue() {
@@ -81,18 +87,18 @@
     }
 
     /**
-     * Sets the value of this instance.
-     *
-     * @param value The value.
+     * Sets the value of this instance.<br>
+     * A short[] is stored as it is, and null clears the values. A single Short, Integer or Long
+     * and an array of Short, int, Integer, long or Long are converted to a new short[].
+     *
+     * @param value The value. Every number in it must fit a signed 16-bit integer, otherwise an
+     *              {@link ArgumentException} is thrown and the previous values are kept.
      */
     @Override
     public void setValue(Object value) {
-        // Null is accepted and clears the values. Any value that is not a short[] is rejected.
-        if (value != null && !TypeHelper.isType(value, short[].class)) {
-            throw new ArgumentException("Only signed short array is supported.");
-        }
-
-        values = (short[]) TypeHelper.cast(value, short[].class);
+        // The conversion finishes before the field is assigned, so a rejected value leaves the
+        // previous values in place.
+        values = convertToShorts(value);
     }
 
     /**
@@ -172,4 +178,72 @@
         // none.
         stream.write(new byte[4 - values.length * 2]);
     }
+
+    /**
+     * Converts an assigned value to the signed 16-bit array that is stored.
+     *
+     * @param value The assigned value, may be null.
+     * @return null for null, the same array for a short[], a new array for any other form.
+     */
+    private static short[] convertToShorts(Object value) {
+        // Null and short[] pass through without a copy.
+        if (value == null || TypeHelper.isType(value, short[].class)) {
+            return (short[]) TypeHelper.cast(value, short[].class);
+        }
+
+        // A single number becomes an array of one element.
+        if (isConvertibleType(value.getClass())) {
+            return new short[]{toSignedShort(value, 0)};
+        }
+
+        // The element type is checked first, so that an empty array of another type is rejected
+        // too.
+        Class<?> elementType = value.getClass().getComponentType();
+        if (elementType == null || !isConvertibleType(elementType)) {
+            throw new ArgumentException("Only a short, int or long number or an array of them is supported.");
+        }
+
+        short[] result = new short[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toSignedShort(Array.get(value, i), i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Determines whether numbers of the specified type can be converted to signed 16-bit values.
+     *
+     * @param type The type of a single number or of an array element.
+     * @return true if the type is supported; otherwise, false.
+     */
+    private static boolean isConvertibleType(Class<?> type) {
+        // Bytes are left out on purpose: Tiff bytes are unsigned and Java bytes are signed, so
+        // 0xFF could mean either 255 or -1.
+        return type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    /**
+     * Narrows a single number to a signed 16-bit value without losing data.
+     *
+     * @param element The boxed number, null if the array element is missing.
+     * @param index   The position of the number, used in the error message.
+     * @return the same number as a short.
+     */
+    private static short toSignedShort(Object element, int index) {
+        if (element == null) {
+            throw new ArgumentException("Value at index " + index + " is null.");
+        }
+
+        // Compared as long, so that large numbers are not truncated before the check.
+        long number = ((Number) element).longValue();
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new ArgumentException("Value " + number + " at index " + index
+                    + " does not fit a signed 16-bit integer.");
+        }
+
+        return (short) number;
+    }
 }
